The chat steps report the app's task to Android only when a new screen is shown, and that report holds a single screen. Once a chat closes, it is still reported as the top. There is also no way to say that the app has gone behind the launcher. Tests therefore cannot cover messages that arrive after a chat is left or while the person is elsewhere. We want steps for going back, for a screen that closes itself, and for leaving and reopening the app. The reported task should hold all open screens: base, top and count. Existing tests must keep working unchanged.

The chat asks Android which screen is on top of the app's task, and under Robolectric somebody has to supply that answer. At present `next` does it. After `super.next(type)` returns, it builds one `RunningTaskInfo`, sets `topActivity` to the screen just shown, and hands a single-element list to the shadow of the `ActivityManager`. That is correct at the moment a screen opens and is never revisited afterwards.

The gap is in everything that changes the front screen without opening another. When a chat is closed, no line here tells the shadow, so the last report stands. When the person presses the home key, the launcher should be first among the running tasks, and no step can express that. A test that sends a message in either situation would be asking the app to behave as if the chat were still open, and could pass or fail for the wrong reason.

A concrete sequence shows it. The teacher signs in, opens `TeacherHomeActivity` through `menu`, and then `next(MeetingsTextChatActivity.class)` shows the group's chat. The present code reports one task whose `topActivity` is `MeetingsTextChatActivity`, with `baseActivity` null and `numActivities` zero because nobody sets them. If the chat then finishes, the report is still exactly that: a closed screen as the top.

With the new code the same sequence leaves `openScreens` holding home, the class interaction and the chat, provided nothing else is still open. The report says base `MainActivity`, top `MeetingsTextChatActivity`, three screens. After `pressBackTo(TeacherHomeActivity.class)` the chat has been dropped and the report says top `TeacherHomeActivity`, two screens. After `leaveForLauncher()` there are two tasks in the list, the launcher's first and the app's second, and the app's own task still names the class interaction as its top.

The cause is that the report is built from one argument and not from any state, so the fix is to keep the state. I hold the screens in the order they are shown and derive every report from that list plus one flag for the launcher. All steps then end in the same `reportTasks`, and there is only one place that knows how a task is described to the shadow.

A smaller way would be to let a test pass in the screen it believes is on top and report that. It puts the burden on each test to know what lies beneath, and it would happily report a screen that has already closed. I also consider listening to activity lifecycle callbacks so that every finish updates the report by itself. That would alter what existing tests get at moments they do not ask about, and I do not want to shift the ground under them. Explicit steps leave the old timing alone.

Going back presses back on the front screen, waits until it is finishing, and then checks that the screen beneath has the class the test names. The check matters because an unexpected extra screen would otherwise go unnoticed. If the screen declines to close, for instance because it asks for confirmation first, the wait fails and names the screen that stays open.

Some screens close on their own after a tap. One contacts test already waits for `teachers::isFinishing` with its own `waitFor`, and that goes on working, but the wait by itself cannot correct the report. `waitUntilClosed` does the same wait and then reports the task anew, and `pressBackTo` is built on it, so the two routes cannot drift apart.

The timing of dropping closed screens needs care. I drop them before adding a newly shown screen, not after, so a screen that finishes itself as soon as it is shown is still reported as the top when `next` returns, just as today. It leaves the list at the next step that changes or reports the task. This also clears away sign-in screens that finish on the way to home, if they come through `next`.

Home deserves a guard of its own. `super.home` probably goes through the overridden `next`, in which case home is already in the list and reported. If it does not, the task would start with whatever `menu` opens, and going back from there would find nothing. So `home` adds the screen only when the list lacks it, which neither counts it twice nor moves it above something shown later.

Behind the launcher, I report two tasks because that is what Android does: its documentation for `getRunningTasks` allows an app to see its own tasks and possibly the home one. Showing any new screen clears the flag, since a notification that opens a chat brings the app forward. Leaving twice, or returning without having left, is a mistake in the test, so both fail with a plain message. Pressing back while the launcher is in front fails too, since the key would not reach the app.

For existing callers the top after `next` is the same component as long as the screen's own class is the type asked for, which is how Robolectric normally builds an activity. I still ask the front screen's own context for the `ActivityManager`, as the present code does, because some Robolectric versions may keep the tasks per manager. What does differ is that `baseActivity` and `numActivities` are now filled in. That is closer to a device, but whether the app reads either of them still has to be checked.

These steps move only what Android reports. They do not run `onPause`, `onStop` or `onResume` on the screens, because the controllers that could do so are not at hand here, and wrapping a live activity in a second controller would attach it again. I say so in the comments, so that nobody takes the launcher step for a full trip to the background. Closing the last screen is likewise outside the steps: there is nothing beneath to return, and `frontScreen` fails saying that no screen is open.

The tests worth writing on top of this open the group's chat, go back, and assert on the top component and the count that `getRunningTasks` gives. Another leaves for the launcher and expects its component first, then returns and expects the same chat instance. A third shows a new screen while the launcher is in front and expects a single task again. After those, the message cases themselves become possible: one arriving in an open chat, one after it is left, and one while the app is behind the launcher.

@@ -1,6 +1,9 @@
 package com.zenletro.yunxiaowei.chat;
 
 import static com.zenletro.testing.Screens.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,14 +45,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The steps of the chat tests: the chat server stand-in beside the backend, and a person signed in at the first
  * school (chat.json's accounts carry their user-centre app tokens), whose home screen signs in to the user centre
  * and opens the chat socket. Android binds the app's chat service by itself; under Robolectric the service is
- * created here and its binder handed to the bind call that home makes.
+ * created here and its binder handed to the bind call that home makes. The chat also asks Android which screen is on
+ * top of the app's task: the open screens are kept here in their order, and each step that shows a screen, goes back
+ * or leaves the app for the launcher reports the running tasks anew.
  */
 public abstract class ChatSteps extends SignInSteps {
 
@@ -59,7 +65,16 @@
     protected static final String PASSWORD_TEACHER = "chat101";
     protected static final String PASSWORD_PARENT = "chat202";
 
+    /** The device's launcher, whose task is in front while the person has left the app. */
+    private static final ComponentName LAUNCHER =
+            new ComponentName("com.example.launcher", "com.example.launcher.LauncherActivity");
+
     protected ChatServer chat;
+
+    /** The app's task: its open screens in the order they were shown, the front one last. */
+    private final List<Activity> openScreens = new ArrayList<>();
+    /** Whether the person has left the app for the launcher, its screens still open. */
+    private boolean behindLauncher;
 
     @Before
     public void startChat() throws Exception {
@@ -89,6 +104,10 @@
     protected MainActivity home(String phone, String password) {
         bindChatServiceOf(phone);
         MainActivity home = super.home(phone, password);
+        // home is the screen that the others are opened from, however the sign-in came to show it
+        if (!openScreens.contains(home)) {
+            bringToFront(home);
+        }
         waitFor(() -> MainActivity.mIsOpenSocket, "the chat socket");
         // the socket opens before the chat server has answered its sign-in: what is sent to the user before then is lost
         waitFor(() -> chat.onlineCount(uidOf(phone)) == 1, "the sign-in at the chat server");
@@ -99,11 +118,29 @@
     @Override
     protected <T extends Activity> T next(Class<T> type) {
         T screen = super.next(type);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(screen, type);
-        ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        bringToFront(screen);
         return screen;
+    }
+
+    /**
+     * Presses back on the front screen and waits until it has closed; Android then reports the screen beneath it as
+     * the top of the app's task. Returns that screen, which must be of the type. Only the report moves: the screen
+     * beneath is not paused or resumed by this.
+     */
+    protected <T extends Activity> T pressBackTo(Class<T> type) {
+        assertFalse("the app is behind the launcher", behindLauncher);
+        dropClosedScreens();
+        Activity closing = frontScreen();
+        closing.onBackPressed();
+        waitUntilClosed(closing);
+        return frontScreenOf(type);
+    }
+
+    /** Waits until the screen has closed, by itself or by a tap, and has left the task; another must still be open. */
+    protected void waitUntilClosed(Activity closing) {
+        waitFor(closing::isFinishing, closing.getClass().getSimpleName() + " closed");
+        dropClosedScreens();
+        reportTasks();
     }
 
     /** The teacher's class interaction, from home's menu (the chat socket is open by then). */
@@ -146,6 +183,26 @@
         return opened;
     }
 
+    /**
+     * Presses the home key: Android reports the launcher's task in front of the app's, whose screens stay open. Only
+     * the report moves here too: the front screen is not paused or stopped by this.
+     */
+    protected void leaveForLauncher() {
+        assertFalse("the app is behind the launcher already", behindLauncher);
+        dropClosedScreens();
+        behindLauncher = true;
+        reportTasks();
+    }
+
+    /** Opens the app again from the launcher, as it was left; returns its front screen, which must be of the type. */
+    protected <T extends Activity> T returnFromLauncher(Class<T> type) {
+        assertTrue("the app is not behind the launcher", behindLauncher);
+        dropClosedScreens();
+        behindLauncher = false;
+        reportTasks();
+        return frontScreenOf(type);
+    }
+
     /** Waits until the expandable list, every group expanded and scrolled to it, shows the text in a row; returns the row. */
     protected static View listRow(ExpandableListView list, String text) {
         View[] found = new View[1];
@@ -173,6 +230,54 @@
         return backend.store().find("uuc_users", "appToken", Operations.text(account.get("UUCAppToken")));
     }
 
+    /** Puts the screen on top of the app's task, and that task in front of the launcher's. */
+    private void bringToFront(Activity screen) {
+        // before the screen is added: one that closes as soon as it is shown is still reported until the next step
+        dropClosedScreens();
+        openScreens.add(screen);
+        behindLauncher = false;
+        reportTasks();
+    }
+
+    private void dropClosedScreens() {
+        openScreens.removeIf(Activity::isFinishing);
+    }
+
+    private Activity frontScreen() {
+        assertFalse("no screen of the app is open", openScreens.isEmpty());
+        return openScreens.get(openScreens.size() - 1);
+    }
+
+    private <T extends Activity> T frontScreenOf(Class<T> type) {
+        Activity front = frontScreen();
+        assertEquals("the screen in front", type, front.getClass());
+        return type.cast(front);
+    }
+
+    /** Has Android report the running tasks as they are now, the one in front first. */
+    private void reportTasks() {
+        Activity front = frontScreen();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (behindLauncher) {
+            tasks.add(task(LAUNCHER, LAUNCHER, 1));
+        }
+        tasks.add(task(componentOf(openScreens.get(0)), componentOf(front), openScreens.size()));
+        ActivityManager manager = (ActivityManager) front.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(tasks);
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName base, ComponentName top, int screens) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        task.topActivity = top;
+        task.numActivities = screens;
+        return task;
+    }
+
+    private static ComponentName componentOf(Activity screen) {
+        return new ComponentName(screen, screen.getClass());
+    }
+
     private void bindChatServiceOf(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MasterControllerService.class)
